Opening a form crashes when a text, textarea, radio or select question has an answer list that is present but empty. Those rows read the first answer without checking that one exists. Such a question should show its card with nothing filled in or selected.

For the single-answer card types, `setData` guards only against a null answer list. It then calls `formQuestion.getAnswer().get(0)` to fill the text value, the checked radio id or the selected spinner item. An answer list that exists but holds no entries passes the null check. It then fails on `get(0)` with an IndexOutOfBoundsException. This happens inside `onBindViewHolder`, so one unanswered question brings down the whole form. An empty list is a plausible state, since the parsed data or a cleared answer can leave the list allocated but empty. The checkbox and file branches hand the whole list to their views and never index it, so they are not affected.

I want one check that means "there is a first answer to use", shared by the three branches that index into the list. A small private `hasAnswer(FormQuestion)` that tests for both null and empty states this once. Putting `!isEmpty()` into each of the three conditions would repeat the same compound test three times and invite drift. I am not catching the exception either, because an empty list is an ordinary case, not an error. The checkbox and file branches keep their plain null checks. An empty list there is still meaningful input and presumably means "nothing chosen yet".

An example: a "text" question whose answer list is empty currently clears the container and then throws on `get(0)`. With the new check, it gets a `TextAreaCardView` with title and name set and no value. A "radio-group" question with an empty list gets a `RadioCardView` with its values and no checked id, instead of throwing. Questions with at least one answer behave exactly as today, because `hasAnswer` is true whenever the old null check passed and the list had an element. Null lists still skip the setter, as before.

A test should bind a text, a radio and a select question, each with an empty answer list, and check that no exception is thrown and that a card is added. It should also check that a list with one entry still fills in the value, checked id or selection from that entry.

@@ -46,14 +46,14 @@
             TextAreaCardView view = new TextAreaCardView(context);
             view.setTitle(formQuestion.getLabel());
             view.setName(formQuestion.getName());
-            if (formQuestion.getAnswer() != null)
+            if (hasAnswer(formQuestion))
                 view.setValue(formQuestion.getAnswer().get(0).getValue());
             frameLayout.addView(view);
         } else if (formQuestion.getType().equals("radio-group")) {
             RadioCardView view = new RadioCardView(context);
             view.setTitle(formQuestion.getLabel());
             view.setName(formQuestion.getName());
-            if (formQuestion.getAnswer() != null)
+            if (hasAnswer(formQuestion))
                 view.setCheckedId(formQuestion.getAnswer().get(0).getId());
             view.setValues(formQuestion.getValueList());
             frameLayout.addView(view);
@@ -62,7 +62,7 @@
             view.setTitle(formQuestion.getLabel());
             view.setValues(formQuestion.getValueList());
             view.setName(formQuestion.getName());
-            if (formQuestion.getAnswer() != null)
+            if (hasAnswer(formQuestion))
                 view.setSeleted(formQuestion.getAnswer().get(0).getValue());
             frameLayout.addView(view);
         } else if (formQuestion.getType().equals("file")) {
@@ -88,6 +88,11 @@
         }
     }
 
+    // Single-answer cards read the first entry, so the list must exist and hold at least one answer.
+    private boolean hasAnswer(FormQuestion formQuestion) {
+        return formQuestion.getAnswer() != null && !formQuestion.getAnswer().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
